Dates that come back from the server as database timestamps or in ISO style are not understood. A value like "2024-03-05 14:30:00.0" or "2024-03-05T14:30:00" is shown raw in list views instead of as a time or day. When such a value seeds a date or time picker, the picker opens on the current moment instead of the stored one. The date helpers should read these forms the same way as the plain "yyyy-MM-dd HH:mm:ss" form. Values with a time zone suffix stay unsupported, and everything read correctly today must keep its current result.

All reading of date text in this class goes through the private `parse` helper. It trims the text and tries each pattern of an array with a non-lenient `SimpleDateFormat`. A match counts only when the `ParsePosition` ends exactly at the end of the value, so any trailing character makes a pattern fail. `getCalendarByDate`, and through it `getCalendarByDateTime`, fall back to the current moment when nothing matches. `parseDate` returns the text unchanged when nothing matches.

The accepted patterns are `DATE_TIME_PATTERNS` and `DATE_PATTERNS`. They cover dash and slash dates, with or without a time to the minute or second. Two forms are missing, and both are common in server payloads. The first is a JDBC timestamp rendered as text, with a fractional second such as "2024-03-05 14:30:00.0". The second is ISO-8601 style, with a literal T between date and time, such as "2024-03-05T14:30:00". With the fraction, "yyyy-MM-dd HH:mm:ss" stops before ".0" and the full-length check rejects it; the same check rejects "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and the slash patterns fail earlier. With the T, the dash date-time patterns fail at the T, and "yyyy-MM-dd" fails the length check.

Here is what that means for callers. The list adapters pass creation dates straight to `parseDate`, and the dialog and form code pass stored values to `getCalendarByDate` or `getCalendarByDateTime` to preset a picker. Today, `parseDate("2024-03-05 14:30:00.0")` returns "2024-03-05 14:30:00.0" as is. `getCalendarByDate("2024-03-05T09:15:00")` returns a Calendar for now, so the stored value is silently replaced when the user confirms the picker.

One fix the code itself suggests is to add more entries to `DATE_TIME_PATTERNS`, such as "yyyy-MM-dd HH:mm:ss.S" and "yyyy-MM-dd'T'HH:mm:ss". That multiplies the array by two separators and by fraction or no fraction, for both dash and slash dates. It also runs into how `SimpleDateFormat` reads `S`. The digits are taken as a count of milliseconds, not as a decimal fraction. So ".5" would become 5 ms, and ".1234567" would be rejected by the strict calendar. I prefer to normalise the text once, before the existing patterns see it. A T between a date and a time becomes a space. A fractional part directly after hours, minutes and seconds is dropped. After that, the unchanged pattern lists handle the value as they already do, including unpadded parts and slash dates.

I put the normalising step in its own private method, called where `parse` now trims the value, and keep it on two precompiled `java.util.regex.Pattern` constants. That needs imports for `Pattern` and `Matcher`. The T rule matches only a full date of four-digit year, month and day, followed by T and something starting with hour and colon. Text that merely contains a T, like a name or a note shown through `parseDate`, is left alone and still comes back as it was. The fraction rule requires two colons before the dot, so it only fires after a seconds field. "14:30.5" is not treated as a fraction and stays unreadable, as before.

Dropping the fraction loses sub-second precision. That is harmless here: the Calendar results feed date and time pickers that work in minutes, and the display shows at most minutes.

I deliberately leave zone suffixes such as "Z" or "+08:00" unsupported. Stripping them would read a UTC value as local time and show a wrong hour without any sign of it. Staying unreadable is the honest outcome until zones are handled properly.

Nothing that parses today changes. Such values contain no T after a date and no fraction after seconds, so normalisation returns the trimmed text unchanged. The blank check in `parse` still runs first, so null and blank input never reach the new method. I also widen the doc of `getCalendarByDate` to name the newly accepted forms; `getCalendarByDateTime` delegates to it.

With the new lines, take a day that is 2024-03-05. Then `parseDate("2024-03-05 14:30:00.0")` matches through `DATE_TIME_PATTERNS`, so hasTime is true and the result is "14:30". The same text dated in an earlier year gives "2024-03-05". `getCalendarByDate("2024-03-05T09:15:00")` gives a Calendar at 2024-03-05 09:15:00. "2024/3/5T9:15" becomes "2024/3/5 9:15" and matches "yyyy/MM/dd HH:mm".

A test should pin these cases. It should check T-separated and fraction-bearing values for both entry points, and the combination "2024-03-05T14:30:00.123". It should check that "Tuesday meeting" and "14:30.5" are returned unchanged by `parseDate`, and that a value ending in "Z" still yields the fallback.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具
@@ -14,6 +16,12 @@
     private static final String[] DATE_TIME_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    /** ISO style "T" between a full date and a time, e.g. "2024-03-05T14:30:00". */
+    private static final Pattern ISO_SEPARATOR =
+            Pattern.compile("(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})T(\\d{1,2}:.+)");
+    /** Fractional seconds after a full time, e.g. the ".0" of a database timestamp. */
+    private static final Pattern FRACTION =
+            Pattern.compile("(.*:\\d{1,2}:\\d{1,2})\\.\\d+");
 
     /**
      * 当前时间, in the given pattern (e.g. "yyyy-MM-dd HH:mm:ss")
@@ -24,6 +32,8 @@
 
     /**
      * 日期字符串("yyyy-MM-dd", parts may be unpadded) 转 Calendar; blank or unreadable text gives today.
+     * Date-time values are read too, also with an ISO "T" separator ("yyyy-MM-ddTHH:mm:ss") or with
+     * fractional seconds ("yyyy-MM-dd HH:mm:ss.S", the fraction is ignored). Time zone suffixes are not read.
      */
     public static Calendar getCalendarByDate(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -77,7 +87,7 @@
         if (text == null || text.trim().equals("")) {
             return null;
         }
-        String value = text.trim();
+        String value = normalize(text);
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setLenient(false);
@@ -94,4 +104,22 @@
         }
         return null;
     }
+
+    /**
+     * Brings server timestamp forms to the shape of the known patterns: an ISO "T" between date
+     * and time becomes a space, and fractional seconds after a full time are dropped.
+     * Anything else is only trimmed.
+     */
+    private static String normalize(String text) {
+        String value = text.trim();
+        Matcher matcher = ISO_SEPARATOR.matcher(value);
+        if (matcher.matches()) {
+            value = matcher.group(1) + " " + matcher.group(2);
+        }
+        matcher = FRACTION.matcher(value);
+        if (matcher.matches()) {
+            value = matcher.group(1);
+        }
+        return value;
+    }
 }
